Sounds from MMS parts can only be started, never stopped. Once a voice clip or tune begins, it plays to the end even if the user leaves the message screen, and nothing can ask whether a sound is still playing, e.g. to switch a play button's state. Temporary files also pile up: a sound that is replaced by a new one, fails to prepare or fails to be written leaves its file in the temp directory forever. Screens need a way to stop the current sound and check playback, and every temporary media file should be cleaned up however its playback ends.

Media playback here works through one static MediaPlayer field. The byte-array playMedia writes the data to a temp file made by File.createTempFile("media", null) and hands it to the private play method. play releases any previous player, creates a new one, points it at the file, prepares it synchronously and starts it. The only cleanup is the completion listener: it releases the player, nulls the field if it still points to that player, and deletes the file.

That listener is the only place a temp file is ever deleted, and it runs only when a sound reaches its natural end. Releasing a MediaPlayer means its completion listener never fires. So when sound A is playing and the user taps sound B, play releases A's player and A's file is never deleted. The same happens if prepare throws IOException: the exception reaches playMedia's catch, the unprepared player stays in the field, and its file stays on disk. When the next play call releases that player, the file is still not deleted. If writing the bytes fails, the empty or half-written temp file is left behind as well.

The missing feature is control from outside. The class offers no way to stop a sound, so the screen showing the MMS cannot end playback when it closes, and it cannot ask whether a sound is playing. The message screen is the one place that plays media, through both playMedia overloads, so it probably wants to stop the sound when it pauses or is destroyed; that still has to be checked there and is a separate change.

I want a public stop method that releases the current player, nulls the field and deletes the file that player reads. For that the class must know which file belongs to the current player, so I keep it in a second static field next to mediaPlayer. The alternative the code suggests, deleting the file from inside the listener only, cannot work, because a released player never calls its listener, so stopping or replacing a sound has to delete the file directly.

With the stop method in place, play uses it instead of its own release block. That single change gives replacement the same cleanup as an explicit stop: stopping sound A while starting B releases A's player and deletes A's file, then the new file is recorded before the new player is created. Recording the file before setDataSource matters, because a failure at that point must be able to delete it.

For the failure path I wrap setDataSource and prepare in a try block whose catch calls the stop method and rethrows the IOException. The exception still reaches playMedia's catch and is printed as today, so nothing a caller sees changes, but the unusable player is released instead of lingering in the field, and its file is deleted at once. start stays outside the try, as it does today after prepare.

The completion listener gets a matching guard for the file field. It already clears mediaPlayer only while it still points to the finishing player, so that a newer player is never dropped. The file field must follow the same rule: it is cleared only while it still names the file this listener owns. In practice the release in stop means an old listener cannot fire after replacement, but the guard keeps the two fields consistent and costs nothing.

In the byte-array playMedia, the write is wrapped so that an IOException while writing deletes the temp file and rethrows. That file was never handed to play, so nothing else would ever remove it. The rethrow keeps the existing catch and printStackTrace behaviour. The comment there saying play deletes the file once playback completes becomes incomplete, so I widen it to completes, fails or is stopped. The class header comment describes play replacing the player and the completion listener cleaning up, so it has to mention the stop method too.

Alongside stop I add a small query that is true when mediaPlayer is non-null and isPlaying reports true. After a natural end the listener nulls the field, after a stop the field is null, and after a failed prepare the stop in the catch nulls it, so the query never calls isPlaying on a released player. The class never pauses, so a non-null player that is not playing only exists briefly between creation and start.

Edge cases: calling stop when nothing has played does nothing, since both fields are null. Calling it twice is equally harmless. Calling it right after a sound completed finds both fields already cleared by the listener. File.delete returning false, for a file already gone, is ignored as it is today in the listener. Everything runs on the thread that calls playMedia, which is the UI thread for the message screen, so the static fields need no locking beyond what they have today.

Two examples. Playing clip A and then clip B before A ends: today A stops, B plays, and A's media*.tmp stays in the temp directory; afterwards A stops, its file is deleted, B plays, and only B's file exists until B completes or is stopped. Playing bytes that are not audio: today prepare throws, the stack trace is printed, mediaPlayer holds an unprepared player and the temp file remains; afterwards the same stack trace is printed, mediaPlayer is null and the file is gone. A test should pin down that after a stop, or after a replacement, the earlier temp file no longer exists, that a failing prepare leaves both fields null and no file, that the query reports false after a stop, and that a natural completion still deletes the file as before.

@@ -3,8 +3,9 @@
  * Blurring runs entirely in Java arrays through paired boxBlur passes. The popup background is
  * composed from the stored wallpaper or, failing that, the static ThemeManager.currentTheme
  * gradient, so it reflects whatever theme this process loaded last. Media playback goes through
- * temporary files and one static MediaPlayer: play replaces it, and its completion listener
- * releases it and deletes the file.
+ * temporary files and one static MediaPlayer: play replaces it and stopMedia ends it early.
+ * Replacing, stopping, a failed start and the completion listener all release the player and
+ * delete its file.
  */
 package com.selvevik.os11.mutitheme.free.util;
 
@@ -40,6 +41,12 @@
      * can release the previous one.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * The temporary file mediaPlayer reads, or null; deleted when its sound completes, is
+     * replaced, fails to start or is stopped.
+     */
+    private static File mediaFile;
 
     /**
      * Returns a blurred copy: three box-blur passes of radius/2 each way come close to a Gaussian
@@ -276,10 +283,17 @@
             // A null suffix gives the file a .tmp ending in the JVM's temporary directory;
             // MediaPlayer later reads it by path.
             File file = File.createTempFile("media", null);
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(data);
-            out.close();
-            // play takes over the file and deletes it once playback completes.
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                out.write(data);
+                out.close();
+            } catch (IOException e) {
+                // A file that could not be written is never played, so it is removed at once.
+                file.delete();
+                throw e;
+            }
+            // play takes over the file and deletes it once playback completes, fails or is
+            // stopped.
             play(file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -299,12 +313,33 @@
         }
     }
 
+    /**
+     * Stops the sound now playing, if any, and deletes its temporary file. Safe to call when
+     * nothing plays, for instance when the screen showing the message closes.
+     */
+    public static void stopMedia() {
+        if (mediaPlayer != null) {
+            // A released player never calls its completion listener, so the file is deleted here.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (mediaFile != null) {
+            mediaFile.delete();
+            mediaFile = null;
+        }
+    }
+
+    // True while a sound started by playMedia is still playing
+    public static boolean isMediaPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
     // One sound at a time: a new one stops the previous
     private static void play(final File file) throws IOException {
-        if (mediaPlayer != null) {
-            // Releasing stops the previous sound at once, so only one sound ever plays.
-            mediaPlayer.release();
-        }
+        // Stopping releases the previous player at once and deletes its file, so only one sound
+        // ever plays and no replaced file stays behind.
+        stopMedia();
+        mediaFile = file;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -315,13 +350,22 @@
                 if (mediaPlayer == mp) {
                     mediaPlayer = null;
                 }
+                // Likewise the file field is cleared only while it still names this file.
+                if (mediaFile == file) {
+                    mediaFile = null;
+                }
                 file.delete();
             }
         });
-        mediaPlayer.setDataSource(file.getPath());
-        // prepare runs synchronously and throws IOException for media it cannot play, which
-        // reaches playMedia's catch.
-        mediaPlayer.prepare();
+        try {
+            mediaPlayer.setDataSource(file.getPath());
+            // prepare runs synchronously and throws IOException for media it cannot play, which
+            // reaches playMedia's catch after the player and the file are dropped.
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            stopMedia();
+            throw e;
+        }
         mediaPlayer.start();
     }
 }
